Clicking a node in the AST view always moves the selection in the model editor to that node's source range. When I only want to read nodes in the info pane, this keeps moving my caret and scrolling the editor away from where I am working. I'd like a toggle on the view's tool bar to turn this linking off. It should stay on by default, so the current behaviour remains the norm.

Today the tree viewer's selection listener does two things for the first OplNode of each selection. It calls showInfo to print the node in the info text. Then, whenever _editor is non-null, it calls _editor.selectAndReveal with the node's start offset and a length of end minus start plus one. No setting or state can stop the second step. Browsing the tree therefore always drives the editor: the caret jumps, the editor scrolls, and the user's own selection is lost. That new editor selection is also a text selection. It probably goes back through the post-selection listener into handleEditorPostSelectionChanged, so simply reading nodes causes an AST fetch each time.

What's missing is a user-facing switch. The view already has a tool bar through its view site's action bars, and a checkable action there is the usual way to offer this kind of link toggle in the workbench. I'll add an Action created with IAction.AS_CHECK_BOX, labelled "Link with Editor", and put it on the tool bar at the end of createPartControl. A small private method builds it. It starts checked, so nothing changes for anyone who never touches it. I considered a separate boolean field updated from run(), but that would just duplicate the action's own checked state. Instead the tree listener asks the action directly: the condition becomes _editor non-null and _linkAction.isChecked(). The action is created inside createPartControl, right after the listener is registered and before the tree can show anything, so the field is set before any selection event can arrive.

Turning the link off affects only the editor half. showInfo still runs for the first node of each selection, so the info pane keeps working. When _editor is null, the result is the same as before: no editor call. Turning the link back on doesn't reselect anything by itself. The next node the user clicks selects its range again. I'm keeping it that way to stay small, rather than reworking the listener so run() can replay the current selection. The header comment says selecting a node selects its source range in the editor, which will no longer always be true, so I'll reword it to mention the toggle.

Take a node spanning offsets 20 to 24 while a model editor is active. Today, selecting it prints its toString in the info text and calls selectAndReveal(20, 5). With the new lines and the toggle checked, exactly the same happens. With the toggle unchecked, the info text still shows the node, but selectAndReveal is not called, and the editor's caret and scroll position stay where the user left them.

A test should check three things. The tool bar holds a check-box action that starts checked. With it checked, selecting a node selects start to end plus one in the editor. With it unchecked, the editor selection is untouched while the info text still updates. It also needs the imports for Action, IAction and IToolBarManager from the JFace action package.

@@ -3,8 +3,9 @@
  * pane. A listener registered in init on the window's post-selection service passes text
  * selections to handleEditorPostSelectionChanged. That method switches to a newly selected text
  * editor, fetches its AST and rebuilds the tree only when it gets a different AST object.
- * Selecting a node in the tree prints it in the text pane and selects its source range in the
- * editor. The listener is removed in dispose and cut off from the view so that late notifications
+ * Selecting a node in the tree prints it in the text pane and, unless "Link with Editor" is
+ * unchecked in the view's tool bar, selects its source range in the editor. The listener is
+ * removed in dispose and cut off from the view so that late notifications
  * are ignored.
  */
 package ilog.odms.ide.ui.views.ast;
@@ -14,6 +15,9 @@
 import ilog.odms.ide.ui.IloUIPlugin;
 import ilog.odms.ide.ui.editors.model.IloModelEditor;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.jface.text.ITextSelection;
@@ -47,6 +51,12 @@
   private Text _infoText;
 
   /**
+   * Tool bar check box; when unchecked, selecting a node only prints it in the info text and
+   * leaves the editor selection alone.
+   */
+  private Action _linkAction;
+
+  /**
    * Compared by identity, so the tree is rebuilt only when the editor returns a different AST
    * object.
    */
@@ -202,7 +212,7 @@
 				  if (obj instanceof OplNode) {
 				    OplNode n = (OplNode) obj;
 				    showInfo(n);
-            if (_editor != null) {
+            if (_editor != null && _linkAction.isChecked()) {
               int colBegin = n.getStartLocation().getOffset();
               int colEnd = n.getEndLocation().getOffset();
               // The +1 counts the end offset as the node's last character; a node spanning offsets
@@ -216,6 +226,20 @@
     _infoText=new Text(sash,SWT.MULTI);
     // The tree gets 70 percent of the width and the info text 30 percent.
     sash.setWeights(new int[] {70,30});
+    createActions();
+  }
+
+  /**
+   * Adds a check box to the view's tool bar that controls whether selecting a node also selects
+   * its source range in the editor. It starts checked, which keeps the linking on by default.
+   */
+  private void createActions() {
+    _linkAction = new Action("Link with Editor", IAction.AS_CHECK_BOX) {
+    };
+    _linkAction.setToolTipText("Select the source range of the selected node in the editor");
+    _linkAction.setChecked(true);
+    IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
+    toolBar.add(_linkAction);
   }
 
   public void showInfo(OplNode n) {
